On the month selection screen, the header with the user's current package and expiry date only turns to the FO interface when the first request fails in transport. If the first server answers with an HTTP error, or with no body at all, nothing happens: the labels keep their old text, the second interface is never asked and the user is told nothing. An unusable answer from the second interface is swallowed just as silently. Such answers should count as failures at both steps, ending in the existing connection message. Answers with a status other than 1 should behave as today.

The header request has two ways to go wrong, and the present code treats only one of them as a failure. In viewPacket the switch to the FO interface sits inside onFailure, so it depends entirely on Retrofit reporting a failure there. Retrofit does that when the call cannot be completed or the answer cannot be converted. An HTTP error is a completed call as far as Retrofit is concerned, so it arrives in onResponse.

In onResponse the only thing standing there is a combined condition: the body must be non-null and its status must be 1. The existing comment already says that the body is null for non-success HTTP codes. For such an answer the first half of the condition is false, the block is skipped, and the method ends. There is no else branch, so neither a second request nor a message follows. The two labels keep whatever they showed before.

A concrete case makes it plain. Suppose the first interface answers with 503 while the FO interface is healthy and would return status 1 with the package name "Basic". Under the present lines response.body() is null, the condition is false, and "Basic" never reaches tv_packet, because packetPost is not called a second time. Under the new lines the null body leads to retryPacket, the FO interface is asked with the same token and userId, its status 1 passes the check, and tv_packet shows "Basic" with the formatted expiry date in tv_expired.

The second case is the mirror image on the fallback. Suppose the first request dies in transport and the FO interface answers with 500. Today the nested onResponse runs the same combined condition, finds a null body and does nothing, so the user sees neither data nor the toast. The comment beside that toast says it is reached only when both endpoints fail, which is true, but it is not reached every time both fail. With the change, a null body at this step produces the same message as a transport failure does.

The condition therefore has to be pulled apart, because it mixes two different questions. A null body means that the server has said nothing about the package. A body with a status other than 1 means that the server has answered, and probably that there is no active package to show. The first deserves another attempt; the second is a result. I keep the second exactly as it is: no retry, no message, labels untouched. If the first interface returns status 0, for example, both the old and the new lines make one request and leave the header alone.

I considered testing response.isSuccessful() instead of the null body. It would catch the HTTP errors, but a successful code can still come without a body, as 204 does, and I would need a null check next to it before calling getStatus(). Testing the body alone covers both situations with one condition, and it matches the way the code already reasons about non-success answers. The price is that an empty successful answer now also triggers the fallback, which I find right, since it contains no package either.

The retry itself has to become reachable from two places, onResponse and onFailure of the first call. Copying the nested callback into onResponse would give three nearly identical callbacks, so I move the second attempt into its own private method, retryPacket, which takes the token as its parameter and reads userId from the field as the nested call does now. Calling onFailure by hand from onResponse with an invented exception would also work, but it would present an ordinary answer as a thrown error, and I do not like how that reads.

The number of attempts must stay bounded. retryPacket never calls itself or viewPacket, so there are at most two requests for each run of viewPacket, as there are today in the transport failure case. It still assigns the FO interface to mobileCloudApiInterface before sending, so the field ends up in the same state as after the present fallback. What is new is that this state can also follow an HTTP error from the first server.

The message is now needed twice within the second attempt, once for a null body and once for a transport failure. I put the toast in a small method, showPacketProblem, so that both paths share one text. The wording stays as it is. It speaks of an internet connection problem, which is not quite exact for a 500, but its advice to go back and try again still fits, and a new text would be a separate decision.

Several comments stop being true and have to follow. The description of viewPacket says outright that an error status does not cause a retry, so it must now state the new rule and keep the remark about statuses other than 1. The field comment credits viewPacket alone with filling packetName and actv_to, and the second attempt now does that in its own method. The overview at the top mentions the fallback without its condition, so I add the condition there.

Nothing changes in how the screen is started. SubscriptionPlanActivity creates its intent from the class, and SubscriptionTest compares the class name on the component, and both keep working. What a user can notice is limited to three things: package data appearing where the labels used to stay put, a second request after an unusable first answer, and the toast when the second one is unusable too.

A test should drive the two interfaces with canned answers. An error code followed by status 1 should fill both labels after exactly two requests. An error code followed by another error code, and a transport failure followed by an error code, should each show the toast once and leave the labels alone. Status 0 from the first interface should stop after one request without a toast. The existing path, transport failure and then status 1, belongs in the set as well, because its code moves.

@@ -4,7 +4,8 @@
  * row stores its month and slides the next button into view. next() then opens
  * DetailpaymentActivity, or LoginActivity when no session token is stored, and passes on the
  * package id, nominal, name and month. Separately, viewPacket fetches the user's current package
- * and expiry date for the header, falling back once to the FO interface.
+ * and expiry date for the header, falling back once to the FO interface when the first request
+ * fails or brings no body.
  */
 package com.obvolor.consumer.mobilecloud.activity.subscription;
 
@@ -55,7 +56,8 @@
 
     /**
      * Pkg_id, Pkg_name, Pkg_nominal and Pkg_days come from the launching intent, and Pkg_month
-     * stays null until a row is selected. packetName, actv_to and userId are filled by viewPacket.
+     * stays null until a row is selected. userId is filled by viewPacket, packetName and actv_to
+     * by viewPacket or retryPacket, whichever gets the package data.
      */
     String Pkg_id, Pkg_name, Pkg_nominal, Pkg_days,
             Pkg_month, packetName, actv_to, userId;
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Fills the header with the user's current package name and expiry date. Only a transport
-     * failure, reported through onFailure, switches mobileCloudApiInterface to the FO interface
-     * and retries once; an error status or a status other than 1 does not.
+     * Fills the header with the user's current package name and expiry date. A transport failure
+     * or an answer without a body, which includes every HTTP error, hands over to retryPacket. A
+     * body with a status other than 1 counts as an answer and is not retried.
      */
     private void viewPacket() {
         mobileCloudApiInterface = MobileCloudApiUtils.mobileCloudApiInterface();
@@ -162,9 +164,14 @@
         mobileCloudApiInterface.packetPost(token, userId).enqueue(new Callback<PacketResponse>() {
             @Override
             public void onResponse(Call<PacketResponse> call, Response<PacketResponse> response) {
-                // response.body() is null for non-success HTTP codes; only status 1 updates the
-                // labels.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                // response.body() is null for non-success HTTP codes and for empty answers; the FO
+                // interface is asked then, just as after a transport failure.
+                if (response.body() == null) {
+                    retryPacket(token);
+                    return;
+                }
+                // Only status 1 updates the labels.
+                if (response.body().getStatus() == 1) {
                     packetName = response.body().getPkg_name();
                     actv_to = response.body().getActive_to();
 
@@ -175,27 +182,36 @@
 
             @Override
             public void onFailure(Call<PacketResponse> call, Throwable t) {
-                // The retry reuses the token and the userId read for the first attempt.
-                mobileCloudApiInterface = MobileCloudApiUtils.mobileCloudFOApiInterface();
-                mobileCloudApiInterface.packetPost(token, userId).enqueue(new Callback<PacketResponse>() {
-                    @Override
-                    public void onResponse(Call<PacketResponse> call, Response<PacketResponse> response) {
-                        if (response.body() != null && response.body().getStatus() == 1) {
-                            packetName = response.body().getPkg_name();
-                            actv_to = response.body().getActive_to();
-
-                            tv_packet.setText(packetName);
-                            tv_expired.setText(getFormatedDate(actv_to));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PacketResponse> call, Throwable t) {
-                        // Reached only when both endpoints fail; the header labels then stay as
-                        // they were.
-                        Toast.makeText(getApplicationContext(), "Internet connection problem. Please click back & try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                retryPacket(token);
+            }
+        });
+    }
+
+    /**
+     * Second and last attempt, sent to the FO interface with the token and the userId of the first
+     * one. When it brings no body either, the header labels stay as they were and the user is told.
+     */
+    private void retryPacket(String token) {
+        mobileCloudApiInterface = MobileCloudApiUtils.mobileCloudFOApiInterface();
+        mobileCloudApiInterface.packetPost(token, userId).enqueue(new Callback<PacketResponse>() {
+            @Override
+            public void onResponse(Call<PacketResponse> call, Response<PacketResponse> response) {
+                if (response.body() == null) {
+                    showPacketProblem();
+                    return;
+                }
+                if (response.body().getStatus() == 1) {
+                    packetName = response.body().getPkg_name();
+                    actv_to = response.body().getActive_to();
+
+                    tv_packet.setText(packetName);
+                    tv_expired.setText(getFormatedDate(actv_to));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PacketResponse> call, Throwable t) {
+                showPacketProblem();
             }
         });
     }
@@ -255,6 +271,13 @@
         currentDates = dateBfr + " " + bulan + " " + tahun;
         return currentDates;
 
+    }
+
+    /**
+     * Called only when both interfaces failed to answer the packet request with a body.
+     */
+    private void showPacketProblem() {
+        Toast.makeText(getApplicationContext(), "Internet connection problem. Please click back & try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
